The loading dialog of the base screen only listens to the first call that builds it. Once it exists, a later showLoading with another message or another cancelability is ignored. A screen that shows a plain spinner and then switches to an upload message keeps the old text, and a dialog first made non-cancelable stays so. A dialog that was built but never shown also lingers, because dismissLoading does not clear it. Every call should apply its own message and cancelability to the dialog, and dismissing should always leave a clean state.

Today showLoading(String msg, boolean isCancelable) does all of its configuring inside the `if (dialog == null)` branch. That branch inflates dialog_loading, sets the text of tv_text when msg is non-null, installs the content view, and sets both touch-outside and cancelability. It also installs a cancel listener that nulls the field. After that, the only thing a later call does is show the dialog if it is not already showing. The message and the isCancelable argument of every call after the first are simply dropped. The view that holds the text is not kept anywhere, so nothing outside the build branch could change it even if it tried.

The overloads make this easy to hit. showLoading() and showLoading(String) both forward to the three-argument version with isCancelable true, and screens use them with and without a message; one passes "上传中" for uploads. Take a screen that calls showLoading() while it fetches and then showLoading("上传中") while it uploads, without a dismiss in between. The dialog keeps the layout's own text instead of the upload message. Now take the other order: showLoading("上传中", false) and later showLoading(null, true). The dialog still says "上传中" and still ignores the back key, although the second call asked for the default text and a cancelable dialog.

There is a second, smaller hole in dismissLoading. It only nulls the field when the dialog is both non-null and showing. showLoading builds the dialog even when isFinishing() is true and then declines to show it. In that case the field keeps a dialog that was never shown and that dismissLoading will never clear. It is harmless at the end of the activity, but it is an inconsistent state: the field says there is a loading dialog when none was ever visible.

I want the dialog to be built once, as now, and then configured on every call. For that I keep a reference to the tv_text view in a private field. I also record what the layout says by itself at inflation time, as a CharSequence taken from loadingText.getText(). A call with a null message can then put the layout's own text back, instead of leaving whatever an earlier call wrote. After the build branch, each call sets the text to msg when it is non-null or to the recorded default otherwise. It then calls dialog.setCancelable(isCancelable) and shows the dialog if it is not showing.

I considered the obvious alternative the code suggests: dismiss and rebuild the dialog whenever the message or cancelability differs. That flickers on screen, throws away a perfectly good window for a text change, and needs the old values stored anyway to compare against. Setting the text and cancelability on the existing dialog is cheaper. It also matches the intent already written in the comment, that the dialog lives until dismissLoading() or a cancel clears it.

setCanceledOnTouchOutside(false) stays in the build branch, because no call ever asks for anything else. setCancelable moves out of it, because that is the one per-call choice. Doing it on every call costs nothing when the value is unchanged.

The cancel listener and dismissLoading both need to forget three things now: the dialog, the text view and the default text. I put that into one private helper, clearLoading, so the two paths cannot drift apart. The listener only clears when the field still refers to the dialog being cancelled, by comparing dialog == d. A cancel can only come from the showing dialog, which in practice is always the current one. The check keeps a stray callback from wiping a newer dialog's state and costs a single comparison.

dismissLoading becomes: return if there is no dialog, dismiss it if it is showing, then clear unconditionally. That closes the never-shown case. Callers see no difference for a dialog that was showing, which is every case that worked before; the onDestroy path still goes through dismissLoading before super.onDestroy().

While rewriting the entry of showLoading I also stop it from building anything when the activity is finishing or already destroyed. Previously such a call inflated a view and built a Dialog that could never be shown. Returning early is the honest version of what the old isFinishing() check meant. It also means no dialog is left behind after onDestroy has run, for a late callback from a network response, for instance. Because of the early return, the later show condition only needs !dialog.isShowing().

The dialog field stays public and keeps its name, since subclasses may touch it directly. The three public showLoading overloads and dismissLoading keep their signatures, so every existing call compiles and behaves as before for the first call. A first showLoading() still shows the layout's text and is cancelable. A first showLoading("上传中") still shows "上传中". dismissLoading after either still closes it. The new fields are private, and I read tv_text with the same cast as today so the style stays.

One edge to keep in mind is the null message on a freshly built dialog. Before, the text view was not touched, so it showed the layout's text. Now it is set to loadingDefaultText, which was read from that same view a moment earlier, so the visible result is identical. Another edge is a call while the dialog is already showing: the text and cancelability change in place and show() is not called again. I also update the comment above the method to describe the per-call behaviour. The short overloads get one-line descriptions of what they pass on, so a reader of a subclass knows that a null message means the layout's own text.

A test should pin down the sequences from above. showLoading() followed by showLoading("上传中") must leave tv_text reading "上传中" with one dialog instance. showLoading("上传中", false) followed by showLoading(null, true) must restore the layout's text and make the dialog cancelable. After a back-key cancel, the next showLoading must build a fresh dialog. dismissLoading on an activity where showLoading ran while finishing must leave dialog null. A call after onDestroy must not create a dialog at all.

@@ -32,6 +32,12 @@
 public class BaseActivity extends AppCompatActivity implements IBaseView {
     public Dialog dialog;
 
+    /** The text view of the loading dialog, kept so that a later showLoading() can change what it says. */
+    private TextView loadingText;
+
+    /** What the loading layout says by itself, shown again when a call passes no message. */
+    private CharSequence loadingDefaultText;
+
     public final LifecycleProvider<Lifecycle.Event> lifecycleProvider = AndroidLifecycle.createLifecycleProvider(this);
 
     @Override
@@ -54,41 +60,71 @@
 
     }
 
+    /**
+     * Shows the loading dialog with the layout's own text, cancelable by the back key.
+     */
     @Override
     public void showLoading() {
         showLoading(null, true);
     }
 
+    /**
+     * Shows the loading dialog with the given text, or the layout's own text when it is null, cancelable by the
+     * back key.
+     */
     @Override
     public void showLoading(String msg) {
         showLoading(msg, true);
     }
 
+    /**
+     * Shows the loading dialog. The dialog is built once and kept until dismissLoading() or a cancel clears it, but
+     * every call applies its own message and cancelability to it, so that a screen going from one step to the next
+     * can change what the dialog says without dismissing it first. Nothing is built once the screen is finishing.
+     */
     @Override
     public void showLoading(String msg, boolean isCancelable) {
-        // As in BaseFragment: the dialog is built once and kept until dismissLoading() or a cancel clears it.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         if (dialog == null) {
-            dialog = new Dialog(this, R.style.LightDialog);
+            Dialog created = new Dialog(this, R.style.LightDialog);
             @SuppressLint("InflateParams") View view = getLayoutInflater().inflate(R.layout.dialog_loading, null);
-            if (msg != null) {
-                ((TextView) view.findViewById(R.id.tv_text)).setText(msg);
-            }
-            dialog.setContentView(view);
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setCancelable(isCancelable);
-            dialog.setOnCancelListener(d -> dialog = null);
+            loadingText = (TextView) view.findViewById(R.id.tv_text);
+            loadingDefaultText = loadingText.getText();
+            created.setContentView(view);
+            created.setCanceledOnTouchOutside(false);
+            created.setOnCancelListener(d -> {
+                // a cancel by the back key ends this dialog only; a newer one built since is left alone
+                if (dialog == d) {
+                    clearLoading();
+                }
+            });
+            dialog = created;
         }
-        if (!isFinishing() && !dialog.isShowing()) {
+        loadingText.setText(msg != null ? msg : loadingDefaultText);
+        dialog.setCancelable(isCancelable);
+        if (!dialog.isShowing()) {
             dialog.show();
         }
     }
 
     @Override
     public void dismissLoading() {
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog == null) {
+            return;
+        }
+        if (dialog.isShowing()) {
             dialog.dismiss();
-            dialog = null;
         }
+        clearLoading();
+    }
+
+    /** Forgets the loading dialog, so that the next showLoading() builds a fresh one. */
+    private void clearLoading() {
+        dialog = null;
+        loadingText = null;
+        loadingDefaultText = null;
     }
 
     @Override
